Every new chunk in the overworld and the nether gets this mod's generation, and server owners have no way to turn that off. Someone who wants the items and recipes but not the ores and features in one dimension has to remove the mod. The order of our world generator relative to other mods' generators is also fixed. The mod should read settings from its configuration file that switch surface generation and nether generation on or off separately, and set that ordering weight. When nothing is configured, behaviour must stay exactly as it is today.

Today `load` registers this object as a world generator with `GameRegistry.registerWorldGenerator(this, 1)`, and that call has no conditions. From then on `generate` runs for every new chunk. It turns the chunk indices into block coordinates, then calls `generateNether` on each of the twenty-two components when `world.field_73011_w.field_76574_g` is -1 and `generateSurface` when it is 0. Nothing in this class lets that be narrowed. Nothing lets the weight of 1 be changed either. The only knobs a player has are in the code.

Forge already gives every mod a per-mod configuration file through `event.getSuggestedConfigurationFile()` in preInit. The forge common package is already imported here for the event bus, so `net.minecraftforge.common.config.Configuration` fits without a new dependency. I read the settings at the very start of `preInit`. That comes before the components are touched and well before `load`, which needs the values to decide about registration.

The values need a home that `load` and `generate` can both read. I use three static fields next to `proxy` and `instance`: `generateSurface` and `generateNether`, both defaulting to true, and `worldGenWeight`, defaulting to 1. These defaults are exactly today's behaviour. If the configuration is never read, nothing changes. That covers a test that builds the mod without running preInit, and also the case where the suggested file is null. I keep the reading in a small private `loadConfig(File)` helper so preInit stays a flat sequence like the rest of the class. Missing entries are written back with their defaults, so the file lists every option after the first start. `config.hasChanged()` is probably true on that first run, and then `save()` writes the file.

In `generate` I could put the new switches into each of the forty-four dimension tests. That would touch every line of the fan-out for no gain. Each component's call already depends only on the dimension id, so one early return before the fan-out does the same job. I read the dimension into a local once and return when it is 0 and `generateSurface` is off, or when it is -1 and `generateNether` is off. The existing comment about the two exclusive tests stays true, because those tests still decide which method each component gets when generation goes ahead.

The early return has a useful side effect for the shared `Random`. A skipped chunk calls no component, so no component draws from the generator for that chunk. Switching off the nether therefore cannot shift what the surface components place, since those are different chunks with their own calls. Components are not reordered or removed, so the seed-stability note in the comment is not disturbed.

In `load`, if both switches are off there is nothing for `generate` to do, and I skip the registration completely. Otherwise it registers with `worldGenWeight` in place of the literal 1. The javadoc on `load` says "at weight 1", so I reword it to say the configured weight, 1 unless changed, and note that registration is skipped when both dimensions are off. The preInit javadoc gains a sentence saying the settings are read first. Fuel handling, event bus registration, the GUI handler and the per-component `load`, `serverLoad` and `preInit` calls are left exactly as they are. `proxy.registerRenderers(this)` stays the last step of preInit.

For the weight I allow 0 up to `Integer.MAX_VALUE` and default to 1. I don't try to describe here what other mods use. The option's comment only says that this value is passed when the world generator is registered. A malformed value is probably reset to the default by `Configuration.getInt`, and an out-of-range value is probably clamped, so a bad hand edit should not stop the mod from loading. That still needs a quick check against the Forge version in use.

Here is an example. A nether chunk arrives with chunkX 3 and chunkZ -2, and `generateNether` is false. Today all twenty-two components get `generateNether(world, random, 48, -32)`. With the new lines the coordinates are still converted, the dimension is -1, the switch is off, and the method returns before any component is called. A surface chunk with the same indices and defaults in place goes through unchanged: every component gets `generateSurface(world, random, 48, -32)` in index order, just as now. A chunk in dimension 1 gets no call under either version.

Callers keep what they get. `Popcorn.instance` and `Popcorn.proxy` are still filled by FML and compared by the server test exactly as before. The new fields are public statics with today's values as defaults, so nothing that compiles now stops compiling. One thing to watch is any test that drives `preInit` with a real event. It now makes Forge write a configuration file, which probably wants a temporary directory in the test setup.

A test should pin down three things. With defaults, `generate` reaches components for dimensions 0 and -1 exactly as today. With `generateNether` false, a dimension -1 call draws nothing from a seeded `Random`, and `random.nextInt` afterwards returns the same value as on a fresh generator with that seed. With both switches false, `load` does not register the generator, while the fuel handler is still registered.

@@ -20,6 +20,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Popcorn.MODID, version = Popcorn.VERSION)
 
@@ -47,6 +49,24 @@
      */
     @Mod.Instance(value = MODID)
     public static Popcorn instance;
+
+    /**
+     * Read from the suggested configuration file in preInit. When false, generate calls no
+     * component for chunks of dimension 0.
+     */
+    public static boolean generateSurface = true;
+
+    /**
+     * Read from the suggested configuration file in preInit. When false, generate calls no
+     * component for chunks of dimension -1.
+     */
+    public static boolean generateNether = true;
+
+    /**
+     * Read from the suggested configuration file in preInit and passed to
+     * GameRegistry.registerWorldGenerator in load.
+     */
+    public static int worldGenWeight = 1;
 
     /**
      * These initializers run when FML constructs this object, so every component exists before any
@@ -122,6 +142,11 @@
         // random.nextInt(16) to this to pick a column inside the chunk.
         chunkX *= 16;
         chunkZ *= 16;
+        // A dimension switched off in the configuration gets no call from any component, so
+        // nothing draws from the Random for that chunk.
+        int dimension = world.field_73011_w.field_76574_g;
+        if(dimension == 0 && !generateSurface) return;
+        if(dimension == -1 && !generateNether) return;
         // The two tests are exclusive, so each component gets at most one call. It gets
         // generateNether when world.field_73011_w.field_76574_g is -1, generateSurface when it is
         // 0, and no call for any other value. All components draw from the one Random, so adding,
@@ -174,16 +199,17 @@
     }
 
     /**
-     * Runs after preInit. Registers this object with the fuel registry and with the
-     * world-generator registry at weight 1, puts a new mcreator_GlobalEventsPopcorn on the Forge
-     * event bus and GuiHandler for this mod, then calls each component's load. mcreator_salt.load
-     * uses the item its static block already created.
+     * Runs after preInit. Registers this object with the fuel registry and, unless both
+     * generateSurface and generateNether are off, with the world-generator registry at
+     * worldGenWeight (1 unless configured). It then puts a new mcreator_GlobalEventsPopcorn on the
+     * Forge event bus and GuiHandler for this mod, then calls each component's load.
+     * mcreator_salt.load uses the item its static block already created.
      */
     @Mod.EventHandler
     public void load(FMLInitializationEvent event)
     {
         GameRegistry.registerFuelHandler(this);
-        GameRegistry.registerWorldGenerator(this, 1);
+        if(generateSurface || generateNether) GameRegistry.registerWorldGenerator(this, worldGenWeight);
         MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsPopcorn());
 
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
@@ -244,13 +270,16 @@
     }
 
     /**
-     * Copies instance into every component first, so each component's preInit can already read it.
+     * Reads the world-generation settings from the suggested configuration file first. It then
+     * copies instance into every component, so each component's preInit can already read it.
      * It then calls each component's preInit, where mcreator_saltOre registers its block with
      * GameRegistry. Finally it lets the side-specific proxy register renderers with this object.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        loadConfig(event.getSuggestedConfigurationFile());
+
         mcreator_0.instance = instance;
         mcreator_1.instance = instance;
         mcreator_2.instance = instance;
@@ -301,6 +330,25 @@
     }
 
     /**
+     * Reads the world-generation settings into the static fields above and writes any missing
+     * entry back with its default, so the file lists every option. With no file the defaults stay.
+     */
+    private static void loadConfig(File file)
+    {
+        if(file == null) return;
+
+        Configuration config = new Configuration(file);
+        config.load();
+        generateSurface = config.getBoolean("generateSurface", "worldgen", true,
+                "Place this mod's blocks and features in newly generated chunks of dimension 0.");
+        generateNether = config.getBoolean("generateNether", "worldgen", true,
+                "Place this mod's blocks and features in newly generated chunks of dimension -1.");
+        worldGenWeight = config.getInt("worldGenWeight", "worldgen", 1, 0, Integer.MAX_VALUE,
+                "Weight passed when registering this mod's world generator.");
+        if(config.hasChanged()) config.save();
+    }
+
+    /**
      * Answers every GUI id with null on both sides, so no id maps to a container or screen.
      */
     public static class GuiHandler implements IGuiHandler {
